Some type codes of this factory never produce anything: get() simply returns null for them. A caller holding a factory cannot tell beforehand whether get() is wired to a value or is a dead code, and can only call it and check for null. I want a cheap way to ask a factory, or a raw type code, whether get() always returns null. No instance or shared value should be touched to answer.

Today get() is one switch over the byte type. Cases 4, 6, 15, 18, 23 and 24 return null outright, and so does the default branch. Because type is a signed byte, the default branch covers everything above 28 and also every negative code. The header comment only says "anything above 28", so it understates which codes are dead. The only way a caller can learn whether a code is usable is to call get(). For many codes that has a cost: it allocates a bitmap for 13, builds an Animatable for 11, or reads ov2.b or ov2.c and may throw for 7 and 8. That is an awkward probe just to find out "nothing is here".

I want the answer to come from the type code alone, with no side effects. I will add a static check that takes a byte and an instance method that applies it to the factory's own type. The static form lets code that builds factories from numeric codes reject a dead code before it constructs one. The instance form is what someone holding a QueryFactory would reach for. I considered returning an Optional-like wrapper from get() or throwing for dead codes. Both would change what get() returns today, and callers such as the lazies built from codes 7 and 8 or the static key built from code 28 depend on get() staying as it is. A separate predicate leaves get() untouched.

The predicate must mirror the switch exactly. It rejects anything below 0 or above 28 first. Inside that range it lists the six explicit null cases and answers true only for them. I deliberately phrase it as "always returns null" and not "returns a value". For other codes get() may still throw, as 7 and 8 can with a null path, or it may pass on whatever another call hands back, as 9 and 10 do through ov2.b. The predicate makes no promise about those codes. I will also widen the header comment to say "outside 0 to 28" and to mention the new check, since that wording is the contract the predicate encodes.

Some examples. For code 23, get() returns null today and will still return null. alwaysReturnsNull() gives true. For code 7, get() reads ov2.b and builds an xq2, and the predicate gives false without reading anything. For code -1, get() lands in the default branch and returns null. The static check gives true because -1 is below 0. For code 28, get() returns the shared re0.b, and the predicate gives false.

A test should loop over every byte from -128 to 127. It should assert that alwaysReturnsNull(code) is true exactly for 4, 6, 15, 18, 23, 24, the negatives and 29 through 127. For the codes where it is true, it should also assert that get() really returns null. That keeps the predicate and the switch from drifting apart when someone adds a case later. Codes 7 and 8 need care in such a test because get() may throw there.

@@ -1,6 +1,7 @@
 /*
  * Returns an object chosen by type code on each get call. Most codes build a new instance, some
- * return a shared value, and codes 4, 6, 15, 18, 23, 24 and anything above 28 yield null.
+ * return a shared value, and codes 4, 6, 15, 18, 23, 24 and anything outside 0 to 28 yield null.
+ * alwaysReturnsNull tells those dead codes apart without calling get.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
 
     public ObjectFactory(byte type) {
         this.type = type;
+    }
+
+    // True when get() for this factory always returns null, whatever the program state.
+    public final boolean alwaysReturnsNull() {
+        return alwaysReturnsNull(type);
+    }
+
+    // True when get() for the given type code always returns null. Must match the null cases
+    // and the default branch of the switch in get().
+    public static boolean alwaysReturnsNull(byte type) {
+        if (type < 0 || type > 28) {
+            return true;
+        }
+        switch (type) {
+            case 4:
+            case 6:
+            case 15:
+            case 18:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
